The "placed normally" half of the void pocket tests does not check the world the way it means to. The helper that confirms a placement went through compares the block name against a fixed cut of the block state's text, which probably does not line up with how that text reads. It also never looks at the block-change lines that the denied helper relies on. Both helpers should confirm the outcome on the server: air after a denial, the named block after a success. The first test should also show that a torch places again once the pocket has closed.

The two helpers are the heart of this test class. assertDenied places a block, runs one tick and filters the output for lines about that position and for the "Placed" result. It expects exactly three lines: air to the block, the block back to air, and "Placed: FAIL". It then counts the extinguish sound at the block's centre. assertPlaced is much looser. It checks that the output contains "Placed: CONSUME" and no extinguish line. It then reads the server's block state at the position and compares `toString().substring(10)` with the bare block name.

That last comparison is the weak spot. The state's text probably wraps the registry id in the block's own text, something like Block{minecraft:torch}, with properties in brackets for blocks that have them. Cutting a fixed ten characters from the front of that gives "craft:torch}", not "torch". Even if the text had some other shape, a fixed offset is fragile: any wrapper, suffix or property list shifts it. So the server-side check in assertPlaced does not reliably test "the block is there", and assertPlaced has no other check on the world. Every assertPlaced call depends on this: the torch below the threshold, the cobblestone during the pocket, and the torch at tick 2800 after it.

I want both helpers to check the world the same way. For assertPlaced, I will filter the output exactly as assertDenied does and expect exactly two lines: the position going from air to the block, then "Placed: CONSUME". That is stricter than the current contains check. It rules out a second change at the position, such as the block being set back to air without a sound. The extinguish check stays as it is. The server-side check stays too, but it will go through a small helper that pulls the name out of the state's text. The helper finds "minecraft:", takes the letters, digits and underscores that follow, and stops at the first other character. It asserts first that the namespace appears at all, so a strange state text fails with the text in the message rather than slicing from index 9.

I prefer parsing the text over looking the block up in a registry. The file only reaches the server through the calls it already makes, and the output lines already name blocks as "minecraft:" plus the bare id, so the same convention fits. With the parser, "Block{minecraft:torch}" gives "torch", and a lantern text with "[hanging=false,waterlogged=false]" after it gives "lantern". Under the present lines the first becomes "craft:torch}". The second would be cut just as badly, with its property list hanging on.

assertDenied gains the matching server-side check: after the tick, the position must hold air. The block-change lines already say it turned back, but the two helpers should rest on the same kind of evidence. A log line without a matching world state would otherwise go unnoticed. The header comment says the helpers read the block changes, sounds and placement result, so it has to mention the server check as well.

The first test proves that the pocket opens, denies a torch and reports its expiry. It never shows that denial actually stops once the pocket has closed, and the closing is half its name. After the assertFalse on the client flag, I will place a torch at y -30, z 103 and expect it to go through. deep() clears z 101 to 104 at y -30, and this test has not touched z 103, so the line is air to torch, as the stricter assertPlaced expects.

Tick counting needs a thought, because the second test relies on every helper running exactly one tick. Neither helper changes what it runs: still one place and one "wait 1". The new checks only read output and state. So the comment about the trigger at 2400, three helper ticks and 396 more reaching 2799 stays true. The new call in the first test comes after all of that test's timing and only adds one tick at the end.

I also check that every assertPlaced position is air before the call. In the second test, z 101 and z 103 are fresh from deep(), and z 104 has just been reverted to air by the preceding assertDenied. So the exact two-line expectation holds in each case. The soul torch and lantern denials share z 102. Each leaves air behind, which the new air check in assertDenied now confirms on the server, so the second one also starts from air as its three-line expectation needs.

What the helpers should pin down afterwards is plain. A success leaves exactly one change at the position and the named block on the server. A denial leaves exactly the appear-and-revert pair, one extinguish sound, a FAIL result and air on the server. Once the pocket has closed, a torch at the same depth stays.

@@ -3,7 +3,8 @@
  * soul torches and lanterns are removed again with an extinguish sound and a failed result, while
  * other blocks place normally; it closes 400 ticks after opening. deep clears a shaft and a row of
  * cells at y -30 and puts the player at the bottom. The two assert helpers place one block, run a
- * tick, and read the block changes, sounds and placement result.
+ * tick, and read the block changes, sounds and placement result, then check the block the server
+ * holds at that position.
  */
 package com.obbenex.engines;
 
@@ -34,12 +35,19 @@
                 out.stream().filter(l -> l.startsWith(at) || l.startsWith("Placed")).toList(), String.join("\n", out));
         // The extinguish sound plays at the block's centre, at volume 1.
         assertEquals(1, Game.grep(out, "sound minecraft:block.fire.extinguish at 100.5 " + (y + 0.5) + " " + (z + 0.5) + " vol 1.00").size());
+        // The server's world holds air there again afterwards.
+        assertEquals("air", blockAt(y, z), String.join("\n", out));
     }
 
     private static void assertPlaced(String block, int y, int z) {
         List<String> out = Game.run("place 100 " + y + " " + z + " " + block, "wait 1");
-        assertTrue(out.contains("Placed: CONSUME") && Game.grep(out, "extinguish").isEmpty(), String.join("\n", out));
-        assertEquals(block, Game.main().server().m_129783_().m_8055_(new net.minecraft.core.BlockPos(100, y, z)).toString().substring(10));
+        String at = "block 100 " + y + " " + z + ": minecraft:";
+        // A placement that goes through shows the block appearing once and never turning back,
+        // and the place command reports CONSUME.
+        assertEquals(List.of(at + "air -> minecraft:" + block, "Placed: CONSUME"),
+                out.stream().filter(l -> l.startsWith(at) || l.startsWith("Placed")).toList(), String.join("\n", out));
+        assertTrue(Game.grep(out, "extinguish").isEmpty(), String.join("\n", out));
+        assertEquals(block, blockAt(y, z), String.join("\n", out));
     }
 
     @Test
@@ -55,6 +63,8 @@
         // shows the pocket.
         assertTrue(Engines.debugSince(mark).contains("Void pocket expired for Player"));
         assertFalse(ClientPacketHandler.isVoidPocketActive());
+        // With the pocket closed, a torch placed at the same depth stays.
+        assertPlaced("torch", -30, 103);
     }
 
     @Test
@@ -77,4 +87,18 @@
         assertDenied("torch", -30, 104); // placed at tick 2799
         assertPlaced("torch", -30, 104); // tick 2800: the pocket is gone
     }
+
+    /** The id of the block the server holds at x 100, without the minecraft: prefix or any properties. */
+    private static String blockAt(int y, int z) {
+        String state = Game.main().server().m_129783_().m_8055_(new net.minecraft.core.BlockPos(100, y, z)).toString();
+        // The state's text wraps the id and may append properties in brackets, so take only the
+        // name that follows the namespace rather than cutting at a fixed offset.
+        assertTrue(state.contains("minecraft:"), state);
+        int start = state.indexOf("minecraft:") + "minecraft:".length();
+        int end = start;
+        while (end < state.length() && (Character.isLetterOrDigit(state.charAt(end)) || state.charAt(end) == '_')) {
+            end++;
+        }
+        return state.substring(start, end);
+    }
 }
